The settings screen test only follows the hints switch in one direction. It checks that the hint is missing from the home screen once hints are off, but never that the hint was there beforehand, so a home screen that never shows hints would pass. Nothing covers a user who changes their mind either. Please have the test establish that the hint is on the home screen to begin with, that the switch still reads off when settings are opened again, and that turning it back on is stored at once and brings a hint card back.

The test pairs a watch and goes straight to the settings screen. When it later returns to the home screen with hints off, it makes two claims: no card matches the sentence about keeping the watch near the phone, and the last card is titled .BEAT TIME. Both describe the home screen after the change only. Nothing between pairing and the first visit to settings looks at the home screen, so the test has no starting point to compare with.

That makes the absence check weaker than it reads. Suppose the home screen never shows a hints card, and its cards end with .BEAT TIME from the moment the watch is paired. Under the present lines `card(...)` gives null and the last title is .BEAT TIME, so both assertions hold although the switch has changed nothing on screen. The same goes for a reworded hint: the null result would then only say that the old sentence is gone. With the new lines, the first example stops right after pairing, because `assertNotNull(card(HINT))` receives null.

The second gap is the way back. The file's opening comment speaks only of turning the switch off, and after the off case the test reopens settings and moves on to the backup row. A listener that stores false correctly but ignores true would go unnoticed. Under the present lines nothing asks `isHintsVisible()` for a true value after the off step. Under the new ones the test sets the switch to true and expects `isHintsVisible()` to be true immediately, so a stored value stuck at false fails there.

I want the store checked in the same manner in both directions. The existing comment says the off case is checked without idling, so that the listener has to store the choice while `setChecked` runs. I keep that for the on case and put no wait between the call and the assertion. Otherwise the two directions would carry different promises about when the choice is saved.

Reopening settings is also the natural moment to see whether the switch reflects what was stored. I look the switch up again after each visit instead of holding on to the earlier view, since a reopened screen probably builds its views anew and an old reference would only report what the test itself set. So the fresh switch has to read unchecked after the off step and checked after the on step. A small helper that opens settings and returns the switch found there keeps the two visits alike and makes it hard to use a stale view by accident.

For the card coming back I do not insist on the same sentence. Whether the home screen always picks the same hint on a later visit still has to be checked, and a test of the settings screen should not depend on it. What the present lines do state is that .BEAT TIME is the last card once the hints card is gone. So when hints are on again, the last title must be something other than .BEAT TIME. With titles ending in .BEAT TIME the new assertion fails; with a hint card after it, it passes.

I use that same last-card claim at the start, next to the check for the exact sentence. There the sentence matters, because the later null check uses the same words and only means something if those words were on screen before. Sharing one constant between the two places ensures they cannot drift apart, and a second constant does the same for the .BEAT TIME title, which is now compared three times. A helper for the last card's title replaces the nested `cardTexts()` expression.

A separate test method for the return trip is the obvious alternative, and I decide against it. The opening comment says the file checks each row in one test, and a second method would need its own pairing. It would also rest on the hints preference being reset between methods, which is probably handled elsewhere but is not something I want this case to depend on. Continuing in the same flow means the off state is produced by the test itself, and the later backup and pairing steps start from the same settings screen as before.

The order of visits needs some care. The first look at the home screen has to come after pairing and before settings is opened, so I go through the home menu entry explicitly and do not assume where pairing leaves the user. I expect choosing home while already there to be harmless, though that is worth confirming when the test is run. The last check of the switch reopens settings, which is exactly where the backup row has to be found next, so no extra navigation is needed.

No existing expectation goes away. The null check, the .BEAT TIME check and the pairing result at the end all keep their values. The opening comment does need to change, since it describes only the off direction; it should also say that the choice survives leaving the screen and that a hint card returns. The imports gain `assertNotEquals` and `assertNotNull`, both from the same JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings screen of a paired Zero One and checks each row in one test. Opening the
  * watch list's only entry starts that watch's settings activity. Turning the hints switch off is
- * stored at once and takes the hints card off the home screen. With no account yet, the backup row
- * leads to the login screen. The pair row lets the connected watch go before it starts the intro
- * at its pairing step.
+ * stored at once and takes the hints card off the home screen; turning it on again is stored at
+ * once too and brings a hints card back. The switch shows the stored choice whenever the screen is
+ * opened again. With no account yet, the backup row leads to the login screen. The pair row lets
+ * the connected watch go before it starts the intro at its pairing step.
  */
 package de.st.swatchtouchtwo.screens;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,22 @@
     @Rule
     public LocalServer local = new LocalServer();
 
+    /** The hint on the home screen after pairing. */
+    private static final String HINT = "KEEP YOUR WATCH NEAR YOUR PHONE SO YOUR STEPS SYNC.";
+
+    /** The title of the home screen's last card while no hints card follows it. */
+    private static final String LAST_TITLE_WITHOUT_HINTS = ".BEAT TIME";
+
     @Test
     public void settingsScreen() {
         ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", false);
         pair(watch);
+
+        // The hints card is there to begin with, so its absence further down can only come from
+        // the switch.
+        open(R.string.menu_home);
+        assertNotNull(card(HINT));
+        assertNotEquals(LAST_TITLE_WITHOUT_HINTS, titleOfLastCard());
         open(R.string.menu_settings);
 
         ListView watches = (ListView) main.findViewById(R.id.fragment_settings_watch_list);
@@ -67,10 +82,21 @@
         // setChecked runs.
         assertFalse(DataManager.getInstance().isHintsVisible());
         open(R.string.menu_home);
-        assertNull(card("KEEP YOUR WATCH NEAR YOUR PHONE SO YOUR STEPS SYNC."));
+        assertNull(card(HINT));
         // Once the hints card is gone, the .BEAT TIME card is the home screen's last card.
-        assertEquals(".BEAT TIME", cardTexts().get(cardTexts().size() - 1).get(0));
-        open(R.string.menu_settings);
+        assertEquals(LAST_TITLE_WITHOUT_HINTS, titleOfLastCard());
+
+        // hints on again: the reopened screen still shows them off, then a hints card comes back
+        hints = reopenHintsSwitch();
+        assertFalse(hints.isChecked());
+        hints.setChecked(true);
+        // Not idled either: switching on has to be stored as promptly as switching off.
+        assertTrue(DataManager.getInstance().isHintsVisible());
+        open(R.string.menu_home);
+        // Any hint will do here, so only the place after the .BEAT TIME card is checked.
+        assertNotEquals(LAST_TITLE_WITHOUT_HINTS, titleOfLastCard());
+        // This also leaves the settings screen open for the rows below.
+        assertTrue(reopenHintsSwitch().isChecked());
 
         TextView backup = (TextView) main.findViewById(R.id.fragment_settings_backup_accout);
         assertEquals(main.getString(R.string.set_up_backup_account), backup.getText().toString());
@@ -90,4 +116,18 @@
         assertEquals(2, intro.getIntExtra("keyTutorialStep", 0));
         assertFalse(service.isDeviceConnected());
     }
+
+    /**
+     * Opens the Settings screen from the drawer and returns the hints switch found there. The
+     * switch is looked up on every visit, so it shows what the screen read from the stored choice.
+     */
+    private Switch reopenHintsSwitch() {
+        open(R.string.menu_settings);
+        return (Switch) main.findViewById(R.id.fragment_settings_switch_hint_cards);
+    }
+
+    /** The first text of the last card on the home screen, which has to be open. */
+    private String titleOfLastCard() {
+        return cardTexts().get(cardTexts().size() - 1).get(0);
+    }
 }
